When adding a comment fails, the message that comes back with the response is thrown away, and the user only sees a generic toast. When a login is refused, the screen also closes silently. Both outcomes should leave a trace in the device log, with enough context to diagnose them.

Today the callback passed to `InteractorComm.add` gets both `result` and `message`. Only `result` is read. On failure the else branch shows `R.string.comment_add_failure` as a long toast and keeps the screen open. Whatever `message` says about why the add was rejected is discarded. The other silent path is in `onActivityResult`: for `REQUEST_LOGIN`, any result code other than `RESULT_OK` just calls `finish()`. A screen that disappears right after opening leaves nothing behind to explain it. It could be a cancelled login or a failed one, and we cannot tell which.

I want to use `android.util.Log` with a class-level `TAG`. It is the platform's own logger and needs no new dependency, since the file already builds on `android.*`. I would rather not change the toast text to include `message`. The toast is for users, and the response message is probably not localized or meant to be shown to them. The user-facing behaviour stays exactly as it is: same toast, same `finish()`, same `setResult`. The logging only adds context beside it.

The failure entry gets `Log.w` because it is a real problem. It carries `docName`, the integer `stars` that was actually sent, and `message`. For example, if document "PMI0000001" is rated 3.5 and the add fails with message "timeout", the screen today shows only the toast. With the logging it also writes "Comment add failed for document PMI0000001 (rating 3): timeout". That also records the rating after the int cast, which is useful when checking what the server received. A null `message` is safe, because string concatenation renders it as "null" rather than throwing.

The refused login gets `Log.i` instead, since a user backing out is normal. That entry includes the `resultCode` and `docName`. A cancelled login returns `RESULT_CANCELED`, which is 0, so for the same document it logs "Login not completed (resultCode=0), closing comment insert for document PMI0000001" before finishing. `docName` is always non-null by this point, because `onCreate` throws without it. Nothing else needs to change. An existing test that calls `onAdd(null)` is unaffected, because every branch it can reach still behaves the same way.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -27,6 +28,8 @@
 import it.zalrotia.mylib.util.Network;
 
 public class ACommentInsert extends MSActivity {
+	private static final String TAG = "ACommentInsert";
+
 	String docName;
 
 	@Override
@@ -55,6 +58,9 @@
 		switch (requestCode) {
 		case REQUEST_LOGIN:
 			if (resultCode != RESULT_OK) {
+				// A refused or cancelled login closes the screen, so leave a trace of why it vanished.
+				Log.i(TAG, "Login not completed (resultCode=" + resultCode
+						+ "), closing comment insert for document " + docName);
 				finish();
 			}
 			break;
@@ -104,6 +110,10 @@
 					ACommentInsert.this.setResult(android.app.Activity.RESULT_OK);
 					finish();
 				} else {
+					// The response message is not shown to the user, so it is kept in the log
+					// together with the document and the rating that was actually sent.
+					Log.w(TAG, "Comment add failed for document " + docName + " (rating " + stars
+							+ "): " + message);
 					// On failure the screen and its input stay, so the user can retry.
 					Talk.lToast(ACommentInsert.this, R.string.comment_add_failure);
 				}
